NfcCardInfoParams can switch the NFC screen into view-pager mode, but it cannot say which page the pager should open at, so a caller that wants another page has no way to pass it. Let callers give a zero-based `initialPage` along with view-pager mode, defaulting to the first page, and make it survive the parcel round trip. It should count as part of the params' value like the other fields. Reject a negative page, and a nonzero page without view-pager mode. Existing Kotlin calls and already written parcels must keep their meaning. Making the screen honour the page is separate work.

The params class describes view-pager mode with a single Boolean, `isViewPagerMode`, which defaults to false. That is enough to turn the mode on, but it says nothing about where the pager starts. The gap runs through the whole class: the constructor has no parameter for a page, `writeToParcel` ends with an int that is only ever 1 or 0, and `createFromParcel` reduces that int to `parcel.readInt() != 0`. Even if a caller kept the page somewhere else, it would not travel with the params.

I add `initialPage: Int = 0` as the last constructor parameter. Because it comes last and has a default, Kotlin calls that pass today's five arguments, by position or by name, still compile and mean the first page. A Java caller of the full constructor would need one more argument; there is probably none, but that still has to be checked. Since this is a data class, the page also joins equality and the `toString` text, which is right, because two screens opening at different pages are not the same request.

The obvious way to store the page is a second int after the flag. I decide against it because a parcel inside saved instance state can probably outlive an app update. A reader expecting one more int would then consume the start of whatever follows these params in the enclosing parcel. The existing int has room for the page, because the present reader already treats every nonzero value as true. So I write 0 when the mode is off and `initialPage + 1` when it is on. The number and order of fields stay as they are, and the header comment has to explain the new meaning of the last int.

Two examples show the effect. Params with `isViewPagerMode = true` and no page write 1 today and read back as true; with the new lines they still write 1, which reads back as true with `initialPage` 0. A parcel written before the change therefore keeps its meaning. A caller who wants the third page has no argument for it now, and the int is 1 whatever the caller intended. With the new lines, `initialPage = 2` writes 3, and reading 3 gives the mode on with page 2.

This encoding cannot hold a page while the mode is off, because 0 leaves no space for one. Silently dropping the page would make an object differ from its own restored copy. I therefore require `initialPage` to be 0 unless `isViewPagerMode` is true, and to be non-negative in any case. The second rule also matters for the encoding, since a page of -1 would write 0 and look like the mode being off. Existing calls cannot trip either check, because they all get the default 0. One consequence for new code is that `copy(isViewPagerMode = false)` on params with a nonzero page throws unless the page is reset too.

On the reading side, one int now feeds two properties, while the constructor call reads each argument straight from the parcel. Turning every read into a local variable would rewrite the method for the sake of its last field. Instead I build the params from the earlier fields and then call a private `withViewPagerState(parcel.readInt())`. Kotlin evaluates the receiver before the argument, so the int is still read last, after `nfcPaymentResult`. I place the helper directly below `writeToParcel`, so that the two halves of the encoding sit together.

The upper extreme needs no guard. With `Int.MAX_VALUE`, the addition wraps to `Int.MIN_VALUE`, which is still nonzero, and the subtraction on reading wraps back to the same page. Any other negative int would now fail the page check, where it used to read as true, but `writeToParcel` has never produced one.

A test should round-trip params with the mode off, with the mode on at page 0 and with the mode on at page 2, and compare each result with its source for equality. It should write another value after the params and read it back, to prove that exactly one int is consumed for the pager. It should also pin the compatibility case, where a final int of 1 gives page 0. Finally, it should check that a page of -1, and a page of 2 without view-pager mode, both throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Bundles the arguments for an NFC payment screen and writes them to a Parcel by hand.
  * writeToParcel and CREATOR.createFromParcel must keep the same field order: scenario name,
- * optional card info, optional product type, payment result, view-pager flag. Each of the two
+ * optional card info, optional product type, payment result, view-pager state. Each of the two
  * optional models is preceded by an int marker: 0 means absent, and 1 means its fields follow.
+ * The view-pager state is one int: 0 means the mode is off, and any other value means the mode is
+ * on and is the zero-based initial page plus one.
  */
 package com.yandex.bank.feature.nfc.api.models
 
@@ -15,8 +17,18 @@
     val cardInfo: NfcCardInfo? = null,
     val productType: NfcProductType? = null,
     val nfcPaymentResult: NfcPaymentResult? = null,
-    val isViewPagerMode: Boolean = false
+    val isViewPagerMode: Boolean = false,
+    // Zero-based page the view pager opens at. Must stay 0 when isViewPagerMode is false.
+    val initialPage: Int = 0
 ) : ScreenParams {
+    init {
+        require(initialPage >= 0) { "initialPage must not be negative: $initialPage" }
+        // The parcel keeps no page while the mode is off, so a nonzero one would be lost there.
+        require(isViewPagerMode || initialPage == 0) {
+            "initialPage requires isViewPagerMode: $initialPage"
+        }
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -40,9 +52,18 @@
         // writeParcelable records the class name or a null marker, and readParcelable restores the
         // value with this class's loader.
         parcel.writeParcelable(nfcPaymentResult, flags)
-        // Stored as an int; reading treats any nonzero value as true.
-        parcel.writeInt(if (isViewPagerMode) 1 else 0)
+        // One int holds both the mode and the page: 0 when the mode is off, otherwise the page plus
+        // one, so that page 0 differs from the mode being off.
+        parcel.writeInt(if (isViewPagerMode) initialPage + 1 else 0)
     }
+
+    // Decodes the last int written by writeToParcel. Parcels written before initialPage existed hold
+    // 1 for the enabled mode, which gives page 0.
+    private fun withViewPagerState(state: Int) =
+        copy(
+            isViewPagerMode = state != 0,
+            initialPage = if (state == 0) 0 else state - 1
+        )
 
     companion object {
         @JvmField
@@ -62,9 +83,9 @@
                     },
                     nfcPaymentResult = parcel.readParcelable(
                         NfcCardInfoParams::class.java.classLoader
-                    ),
-                    isViewPagerMode = parcel.readInt() != 0
-                )
+                    )
+                    // The receiver is built first, so this int is read after all other fields.
+                ).withViewPagerState(parcel.readInt())
 
             override fun newArray(size: Int) = arrayOfNulls<NfcCardInfoParams>(size)
         }
